On the command-station page, the operating status appears only inside the "Tableau de bord" section. Once that section is folded, a short circuit or programming mode goes unnoticed.

The page heading should always show the current status, starting with "inconnu" until the first one arrives. It should make a short circuit look like an error and programming mode like a warning, with every other status as plain information. Clicking the heading status should unfold the dashboard, so the controls are at hand.

The dashboard's own texts and button states must stay exactly as they are for every status.

The dashboard is a section created with Section.TITLE_BAR | Section.TWISTIE, so the user can fold it at any time. It starts expanded, but nothing keeps it that way. The status readout lblOperationStatus is inside that section, and updateStatus writes the status text only there. When the section is folded, the page says nothing about the state of the station.

That matters most for OVERLOAD. The present code sets the label to "Court-circuit", unchecks the power toggle and leaves activation checked. All of these signs are in the dashboard. Someone working in the configuration section with the dashboard folded gets no hint that the track has lost power. Even with the dashboard open, "Court-circuit" is drawn with no more emphasis than "Sous tension".

The form heading is the natural place for this. It sits above the sections, it cannot be folded with them, and it is already decorated through toolkit.decorateFormHeading. The forms library also gives the heading a message area with a severity, so an error icon needs no new images or colours from this page. ScrolledForm offers setMessage with a text and a type taken from IMessageProvider, which is exactly the pair I need.

I consider two alternatives. One is to reopen the dashboard whenever a status arrives, but that overrides a choice the user made and would shift the page during ordinary changes such as powering on. The other is to append the status to the dashboard title. That stays visible when folded, but it carries no severity and mixes a changing value into a fixed caption. The heading message avoids both problems.

For severities, I use ERROR for OVERLOAD, because it is a fault that needs attention. SERVICE gets WARNING, because the station is in programming mode and the power toggle is shown unchecked even though activation is checked. DEACTIVATED, POWER_OFF, POWER_ON and ACTIVATING are normal steps and get INFORMATION. I choose INFORMATION over no type at all so that the heading has the same shape in every normal state. It also avoids depending on how the library treats an untyped message that has a link listener.

The heading should also lead back to the controls. Form accepts a message hyperlink listener, and its contract is that a message with at least one listener is rendered as a link. Following the link expands the dashboard section and then reflows the form, so the sections below move to their new positions. If the dashboard is already open, setExpanded(true) asks for the state it already has, and the click does no harm. The listener runs no station action; it only changes what is on screen.

The status code itself needs reshaping for this. Today each of the six handled cases repeats the same five calls: the label text, the activation selection, the power enablement, the power selection and the Reset enablement. Adding a heading call to every case would mean six more lines that can drift apart. Reading the values across the cases, power and Reset are always enabled together: both are false for DEACTIVATED and ACTIVATING and true for the other four. So one operational flag can drive both, and a state comes down to a text, a severity and three booleans.

I therefore put the five widget calls in one method, showStatus, and leave the switch to choose the values. The label and heading writes go in a smaller method, showOperationStatus, because the placeholder needs those two without touching any button. The calls keep their present order: label, activation, power enablement, power selection, Reset. The heading is refreshed straight after the label, so both readouts come from the same string.

Take OVERLOAD as an example. Under the present lines the label becomes "Court-circuit", btnActivate is selected, btnPower is enabled and unselected, and btnReset is enabled. Under the new lines the call passes "Court-circuit", IMessageProvider.ERROR, true, true, false. The four widgets end up exactly as before, and the heading additionally reads "Centrale : Court-circuit" as an error. When POWER_ON follows, the present code gives "Sous tension" with power selected. The new code gives the same dashboard, and the heading becomes "Centrale : Sous tension" as information, so the error marking does not linger.

ACTIVATING is the case where a careless merge would go wrong. Activation is checked there while power and Reset are disabled, so it cannot share values with POWER_OFF or with DEACTIVATED. The call passes "En cours d'activation", INFORMATION, true, false, false, which keeps today's combination. DEACTIVATED passes false for all three flags, which matches its present calls, including the unchecked activation toggle.

Before any status arrives, the label shows "inconnu". The heading should say the same instead of staying blank, so the placeholder goes through the shared method as well. By then the form field is assigned and the label exists, so both writes are safe. The link listener is registered earlier, when the dashboard section is created, so even the first message is a link. A status outside the six cases still reaches the default branch, which does nothing. The heading then keeps its last message, just as the label keeps its text.

The form becomes a field, because updateStatus runs long after createFormContent has returned. It falls under the same rule as the widgets next to it: null until the contents are built, and needed before the first status notification is handled. That adds no new ordering requirement, since updateStatus already writes to lblOperationStatus, which has the same lifetime. The section variable becomes final, so the listener can capture it at any Java level the build uses. The class comment that says updateStatus rewrites only the label and the buttons has to mention the heading, and so does the comment saying that three states differ only in label text.

Nothing changes for code that creates the page. The program builds it with an editor, an id and the title "Général", and the constructors keep their signatures. The visible additions are the heading message and its link. The heading text set from Strings.commandStationEmod is untouched, because a form message is displayed beside the title and does not replace it. I use "Centrale : " as the prefix because the bare word "Programmation" next to a title would be hard to interpret.

A test should drive the model through all six statuses and check five things for each one: the label text, the activation selection, the power enablement and selection, the Reset enablement, and the heading message with its type. It should pin ACTIVATING separately from POWER_OFF, and check that going from OVERLOAD to POWER_ON clears the error type. It should also check that a fresh page shows "Centrale : inconnu". Another check should fold the dashboard, activate the heading link and confirm that the section is expanded while no station action has run. This needs a display, so if the project has no user-interface tests, the same sequence is worth going through by hand.

@@ -5,8 +5,10 @@
  * sample signal rendering. Dashboard clicks do not change widget state themselves; they run
  * actions fetched from the CommandStationMYSIGEController through the page binder. The status
  * listener set up in createBinders sends every status change through updateStatus, which rewrites
- * the label and the buttons. That method reads widget fields assigned only in createFormContent,
- * so those widgets must exist before the first status notification is handled.
+ * the label, the buttons and the message in the form heading. The heading keeps the status in
+ * sight when the dashboard is folded, and a click on it unfolds the dashboard. That method reads
+ * widget fields assigned only in createFormContent, so those widgets must exist before the first
+ * status notification is handled.
  */
 package org.d2002.mytrain.cube.mysige.gui.emfformpages;
 
@@ -35,6 +37,7 @@
 import org.d2002.util.misc.FontHelper;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.ui.view.ExtendedPropertySheetPage;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -46,6 +49,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
@@ -60,6 +65,7 @@
 	private OnOffButton btnPower;
 	private OnOffButton btnActivate;
 	private Button btnReset;
+	private ScrolledForm form;
 
 	/**
 	 * Create the form page.
@@ -81,7 +87,7 @@
 	@Override
 	protected void createFormContent(IManagedForm managedForm) {
 		FormToolkit toolkit = managedForm.getToolkit();
-		ScrolledForm form = managedForm.getForm();
+		form = managedForm.getForm();
 		form.setText(Strings.commandStationEmod);
 
 		Composite body = form.getBody();
@@ -99,11 +105,20 @@
 		managedForm.getToolkit().adapt(compositeModules);
 
 		{
-			Section sctnDashBoard = managedForm.getToolkit().createSection(compositeModules,
+			final Section sctnDashBoard = managedForm.getToolkit().createSection(compositeModules,
 					Section.TITLE_BAR | Section.TWISTIE);
 			sctnDashBoard.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 			sctnDashBoard.setText("Tableau de bord");
 			sctnDashBoard.setExpanded(true);
+			// With a listener registered, the heading message is drawn as a link. Following it
+			// unfolds the dashboard, where the controls are; it runs no station action.
+			form.getForm().addMessageHyperlinkListener(new HyperlinkAdapter() {
+				@Override
+				public void linkActivated(HyperlinkEvent e) {
+					sctnDashBoard.setExpanded(true);
+					form.reflow(true);
+				}
+			});
 
 			Composite cmpDashboard = new Composite(sctnDashBoard, SWT.NONE);
 			sctnDashBoard.setClient(cmpDashboard);
@@ -180,8 +195,9 @@
 			FontHelper.modifyFont(lblOperationStatus, SWT.ITALIC, null, null, null);
 			lblOperationStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
 			managedForm.getToolkit().adapt(lblOperationStatus, true, true);
-			// Placeholder shown until the first status notification reaches updateStatus.
-			lblOperationStatus.setText("inconnu");
+			// Placeholder shown here and in the form heading until the first status notification
+			// reaches updateStatus.
+			showOperationStatus("inconnu", IMessageProvider.INFORMATION);
 
 			Label lblNewLabel_1 = new Label(cmpDashboard, SWT.NONE);
 			lblNewLabel_1.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, true, 1, 1));
@@ -326,58 +342,56 @@
 		};
 	}
 
+	/**
+	 * Writes the status text to the dashboard label and to the form heading, which stays visible
+	 * when the dashboard is folded. The severity is an IMessageProvider type and only affects the
+	 * heading.
+	 */
+	private void showOperationStatus(String text, int severity) {
+		lblOperationStatus.setText(text);
+		form.setMessage("Centrale : " + text, severity);
+	}
+
+	/**
+	 * Shows one station status on the whole page. Power and Reset are usable in the same states,
+	 * so the operational flag enables both.
+	 */
+	private void showStatus(String text, int severity, boolean activated, boolean operational, boolean powered) {
+		showOperationStatus(text, severity);
+		btnActivate.setSelection(activated);
+		btnPower.setEnabled(operational);
+		btnPower.setSelection(powered);
+		btnReset.setEnabled(operational);
+	}
+
 	private void updateStatus() {
 		// The status must be non-null, since a switch on a null enum throws NullPointerException.
 		switch (getBinder().getEValue().getStatus()) {
 		// Only state with the activation toggle unchecked; power is unchecked and disabled, and
 		// Reset is disabled.
 		case DEACTIVATED:
-			lblOperationStatus.setText("Deactivée");
-			btnActivate.setSelection(false);
-			btnPower.setEnabled(false);
-			btnPower.setSelection(false);
-			btnReset.setEnabled(false);
-			break;
-		// POWER_OFF, OVERLOAD and SERVICE set the same widget states and differ only in label
-		// text. Activation is checked, power is enabled but unchecked, and Reset is enabled, so
-		// from any of them a click on power runs ACTION_POWERON.
+			showStatus("Deactivée", IMessageProvider.INFORMATION, false, false, false);
+			break;
+		// POWER_OFF, OVERLOAD and SERVICE set the same button states and differ only in text and
+		// heading severity. Activation is checked, power is enabled but unchecked, and Reset is
+		// enabled, so from any of them a click on power runs ACTION_POWERON.
 		case POWER_OFF:
-			lblOperationStatus.setText("Hors tension");
-			btnActivate.setSelection(true);
-			btnPower.setEnabled(true);
-			btnPower.setSelection(false);
-			btnReset.setEnabled(true);
+			showStatus("Hors tension", IMessageProvider.INFORMATION, true, true, false);
 			break;
 		// Only state in which the power toggle is shown checked.
 		case POWER_ON:
-			lblOperationStatus.setText("Sous tension");
-			btnActivate.setSelection(true);
-			btnPower.setEnabled(true);
-			btnPower.setSelection(true);
-			btnReset.setEnabled(true);
+			showStatus("Sous tension", IMessageProvider.INFORMATION, true, true, true);
 			break;
 		case OVERLOAD:
-			lblOperationStatus.setText("Court-circuit");
-			btnActivate.setSelection(true);
-			btnPower.setEnabled(true);
-			btnPower.setSelection(false);
-			btnReset.setEnabled(true);
+			showStatus("Court-circuit", IMessageProvider.ERROR, true, true, false);
 			break;
 		case SERVICE:
-			lblOperationStatus.setText("Programmation");
-			btnActivate.setSelection(true);
-			btnPower.setEnabled(true);
-			btnPower.setSelection(false);
-			btnReset.setEnabled(true);
+			showStatus("Programmation", IMessageProvider.WARNING, true, true, false);
 			break;
 		// Matches DEACTIVATED except that the activation toggle is checked; power and Reset stay
 		// disabled until a later status arrives.
 		case ACTIVATING:
-			lblOperationStatus.setText("En cours d'activation");
-			btnActivate.setSelection(true);
-			btnPower.setEnabled(false);
-			btnPower.setSelection(false);
-			btnReset.setEnabled(false);
+			showStatus("En cours d'activation", IMessageProvider.INFORMATION, true, false, false);
 			break;
 		// Any other status leaves every widget and the label text as they were.
 		default:
